The detail view of a ride-sharing park never says which city the park is in, although the item carries one. An unbranded park has no address at all, and a branded one shows only its name, which often means little without the town. The address line should include the city whenever it is known, for branded and unbranded parks alike. It should not repeat what the user can already read: leave the city out if the park name mentions it, and leave the park name out if it matches the title. If nothing useful remains, there should be no address. Titles stay as they are.

The detail view takes its title from `brand?.name ?: name` and its address from `brand?.let { name }`. With a brand, the operator's name is the heading and the park name moves to the address line. Without a brand, the park name is the heading and the address is null. The constructor also takes a nullable `city`, but neither expression reads it, so a value that would help somebody find the park never reaches the title or the address line.

Two example parks show the gap. A park named "Moorfleet" in "Hamburg" without a brand currently gets the title "Moorfleet" and a null address. The same park with a brand named "Brand A" gets the title "Brand A" and the address "Moorfleet". In both cases the user has to know already that Moorfleet is in Hamburg. After the change, the unbranded park has the address "Hamburg" and the branded one has "Moorfleet, Hamburg", while both titles stay the same.

The present address expression has a second weakness, which matters more once the line is composed from several parts. It checks only whether a brand exists, not whether the brand name differs from the park name. If both are "Park One", the title and the address show the same text. Adding the city to that would give "Park One, Hamburg" under the heading "Park One". I therefore compare the park name with the actual title instead of testing for a brand. The comparison ignores case and surrounding whitespace, because such differences do not make the second line any more informative.

The smallest fix would be to append `city` inside the existing `let`, but that would still leave unbranded parks without an address. Putting the city into the title would cover both cases, but it would change a heading that is already right. Appending it to `description` would mix a location into free text that arrives from elsewhere. The address field is meant for this information and is already nullable, so I compose the value there and leave the other arguments of `DetailViewInfo` alone.

I split the work into two private properties, `detailTitle` and `detailAddress`. The title keeps its expression exactly, and giving it a name lets the address compare against the text that is really displayed, without repeating the fallback rule. Both use getters, like `infoBlock`, so they are computed from the current fields on each read and there is no stored string to keep in step. `listOfNotNull` followed by `joinToString` then covers all four combinations of park name and city without a branch for each.

The city also has to be left out when the park name already contains it. For the name "Park Bonn Nord" and the city "Bonn", "Park Bonn Nord, Bonn" would be clumsy. A plain `contains` is too generous, though: "Hessenring" contains "essen" when case is ignored, so a park of that name in Essen would lose its city. The helper `mentions` therefore accepts an occurrence only if the characters on either side are not letters or digits, or if the occurrence touches the start or end of the text. If the first occurrence fails, it goes on to the next one, so "Hessenring Essen" does count as mentioning "Essen". A regular expression with word boundaries could do the same job, but the city would need escaping, and the handling of accented letters would depend on the regex engine. `isLetterOrDigit` treats accented letters as letters.

Missing and blank values need care. A null city, or one made only of whitespace, contributes nothing, so a branded park without a city keeps its name as the address, as it has today. A blank park name is also skipped. Today a branded park with an empty name gets an empty string as its address, whereas the new getter returns null if there is no city either. An unbranded park with a blank name still gets that blank title, since the title rule does not change, but its address can now show the city. The final `takeIf` turns an empty join into null, so an address is never an empty string.

The list comparison needs no change. `hasTheSameContentAs` delegates to `this == newItem`, and `city` takes part in that equality, so an item whose city differs already counts as changed content. That matters more now that the city can be displayed, and I note it beside the constructor property. `isTheSameAs` still compares only ids. The constructor signature also stays the same, so the existing code that builds these parks needs no adjustment.

One consequence deserves a check on screen: unbranded parks can now have a non-null address. The view that renders `DetailViewInfo` probably handles this already, because branded parks supply an address today, but the combination with a park name as the title is new. The check here is also limited to whole phrases. "Frankfurt Nord" in "Frankfurt am Main" still gets its full city, and I prefer that small repetition to guessing at partial matches.

Tests should read `detailInfo` and pin down the title together with the address. The main cases are "Moorfleet" with "Hamburg", both with and without "Brand A", and then "Park Bonn Nord" with "Bonn", where an unbranded park must keep a null address. "Hessenring" with "Essen" guards the word boundary, and "Hessenring Essen" guards the continued search. A brand and a park both named "Park One" should give only the city, or null if there is none. A branded park with a null or whitespace-only city should still give just the park name.

@@ -1,7 +1,8 @@
 /*
  * Models a ride-sharing park as a proximity list item whose detail view is built fresh on each
  * read. Colour, icon and subtitle come from the RIDESHARINGPARK mode lookups, and detailInfo adds
- * brand, name, distance, description and a capacity block. The two comparison methods keep
+ * brand, name, city, distance, description and a capacity block. The address line combines park
+ * name and city, leaving out whatever is already readable elsewhere. The two comparison methods keep
  * identity (same id) apart from full content equality.
  */
 package com.calberio.homearoundme.data.model.aroundme.list.proximity
@@ -35,6 +36,10 @@
 
     override val description: String?,
     val name: String,
+    /**
+     * Shown in the address line of the detail view unless the park name already mentions it.
+     * It is also part of equals, so a different city counts as changed content.
+     */
     private val city: String? = null,
 
     val capacity: Int? = null,
@@ -61,6 +66,29 @@
         }
 
     /**
+     * Heading of the detail view: the brand name if there is a brand, otherwise the park name.
+     */
+    private val detailTitle: String
+        get() = brand?.name ?: name
+
+    /**
+     * Park name and city, e.g. "Moorfleet, Hamburg". The park name is left out when it is blank or
+     * equal to the title, the city when it is blank or already mentioned in the park name. Null
+     * when neither remains.
+     */
+    private val detailAddress: String?
+        get() {
+            val parkName = name.takeUnless {
+                it.isBlank() || it.trim().equals(detailTitle.trim(), ignoreCase = true)
+            }
+            val cityName = city?.trim()?.takeUnless { it.isEmpty() || name.mentions(it) }
+
+            return listOfNotNull(parkName, cityName)
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+        }
+
+    /**
      * Rebuilt on every read: empty when capacity is null, otherwise one block, e.g. capacity 12
      * gives the capacity title with the plural resource at quantity 12.
      */
@@ -75,8 +103,9 @@
         }
 
     /**
-     * With a brand, the brand name becomes the title and the park name moves to the address line;
-     * without one, name is the title and address is null.
+     * With a brand, the brand name becomes the title and the park name moves to the address line,
+     * followed by the city; without one, name is the title and the address is the city alone.
+     * See detailAddress for the parts that are left out to avoid repetition.
      */
     override val detailInfo: DetailViewInfo
         get() = DetailViewInfo(
@@ -84,8 +113,8 @@
             colorRes = colorRes,
             subTitle = StringResource(Modes.RIDESHARINGPARK.getModeName()!!),
             imageUrl = brand?.logoUrl,
-            title = brand?.name ?: name,
-            address = brand?.let { name },
+            title = detailTitle,
+            address = detailAddress,
             distance = distance,
             description = description,
             infoBlocks = infoBlock
@@ -93,4 +122,22 @@
 
     override fun hasTheSameContentAs(newItem: ListItem): Boolean = (newItem is RideSharingPark) && (this == newItem)
     override fun isTheSameAs(newItem: ListItem): Boolean = (newItem is RideSharingPark) && (this.id == newItem.id)
+
+    /**
+     * True when place occurs in this text as whole words, ignoring case: "Park Bonn Nord" mentions
+     * "Bonn", but "Hessenring" does not mention "Essen".
+     */
+    private fun String.mentions(place: String): Boolean {
+        var start = indexOf(place, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + place.length
+            val startsWord = start == 0 || !this[start - 1].isLetterOrDigit()
+            val endsWord = end == length || !this[end].isLetterOrDigit()
+            if (startsWord && endsWord) {
+                return true
+            }
+            start = indexOf(place, start + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
